DriverPlateView always shows its plate code and city code in the text size and colour of its own inner layout. Putting android:textSize or android:textColor on the tag has no effect, so a screen that wants a smaller or recoloured plate has to reach into the two text views.

Make both attributes work when written on the tag, and offer the same from code through setTextSize(unit, size) and setTextColor(colors). A new size is the plate code's size, and the city code keeps its proportion to it. Plates that set neither attribute must look as they do now, whatever the theme says.

The view is a FrameLayout that inflates a layout into itself and binds two text views, plateCode and cityCode. Two of its constructors take an AttributeSet, hand it to the superclass, check it for null and then call init with the context only. FrameLayout has no notion of text, so android:textSize and android:textColor written on the tag are silently dropped. The author of a screen gets no error and no change in appearance.

The text views are public and have getters, so restyling is possible today from code, but each screen then has to know that there are two of them and treat both alike. A compact plate in a list row or a light plate on a dark background is a matter for the plate as a whole. It seems right that the widget itself accepts the size and colour and spreads them over its parts.

I use the platform attributes and not custom ones. Custom attributes would need a resource declaration outside this class, and they would duplicate names every layout author already knows. The runtime methods follow TextView for the same reason: setTextSize takes a unit and a size, and setTextColor takes a ColorStateList, so selectors that depend on state work as well as plain colours.

Size needs a decision, because there are two texts and one number. Giving both the same size would flatten any difference the inner layout has chosen between the plate code and the city code. Instead the number is the plate code's size, and the city code is scaled by the ratio it had to the plate code beforehand. I read that ratio before touching the plate code, let TextView convert the unit, and then set the city code in pixels from the converted result. That way the same code serves sp, dp and pixel callers.

As an example, suppose the inner layout gives the plate code 40 pixels and the city code 30, and the tag carries android:textSize="20px". Under the present lines the attribute is ignored and the texts stay at 40 and 30. Under the new lines the ratio is 0.75, the plate code becomes 20 and the city code becomes 15. Likewise, android:textColor="#ff0000" does nothing now, and afterwards both texts are red.

The theme is the trap here. obtainStyledAttributes does not only look at the tag; when the tag lacks an attribute it falls back to the style and then the theme. If an app theme defines android:textColor, a plate whose tag says nothing about colour would suddenly take the theme's value over whatever the inner layout sets. That would alter existing screens, so I first ask whether the attribute stands on the tag itself, by comparing the name resources in the AttributeSet, and only then use the resolved value.

Resources.obtainAttributes would avoid the theme fallback altogether, but it also leaves references such as ?attr/colorAccent unresolved, and those are common in layouts. Checking presence first and resolving through the context keeps theme references working. The price is that a value which arrives only through a style attribute on the tag, or through the style argument of the third constructor, is not picked up. I accept that, since the promise is about attributes on the tag, and I say so in the comment on the method.

The array passed to obtainStyledAttributes has to be in ascending order of attribute id, or lookups can quietly fail. android.R.attr.textSize has the lower id of the two, so it comes first, and the indices 0 and 1 follow from that. I note the requirement beside the constant, because somebody adding a third attribute would otherwise probably append it without thinking about order.

Order of work in the constructors matters too. The attributes can only be applied once the text views are bound, so the call comes after init in both constructors that receive attrs. The constructor that takes only a context has nothing to read and stays as it is. The generated binding assigns the plateCode and cityCode fields directly, and those fields keep their names and types, so it is unaffected.

A few odd inputs need a defined result. A size of zero or less is ignored: a zero plate code would leave no ratio to scale from on the next call. An attribute set to @null gives the default of 0 for the size, which the same rule ignores, and a null colour list, which is skipped during construction. Calling setTextColor with null from code is rejected in the same way as in setData. The ratio also relies on the inner layout giving the plate code a positive size, which it almost certainly does but is worth checking.

One change can be noticed on existing screens: a layout that already carries either attribute on this tag, where it has been inert, will now be restyled by it. That is the point of the feature, though a search through the layouts for such leftovers is sensible before release. Setting text through setData does not touch size or colour, so it makes no difference whether styling or data comes first.

A test should inflate the view with neither attribute under a theme that defines android:textColor, and check that both texts keep the colour and size from the inner layout; that is the regression most likely to slip in. Others should set each attribute alone and confirm that the other property stays put, compare the ratio of the two sizes before and after, use a theme reference for the colour, and call setTextSize twice to see that the proportion holds apart from float rounding. A call with size 0 should leave both sizes unchanged.

@@ -2,14 +2,18 @@
  * A FrameLayout that inflates its own layout during construction and binds its plateCode and
  * cityCode text views from it. setData then shows a plate code and a city code in those views. The
  * getters and setData throw an uninitialized-property error if a field is still null, and the
- * setters reject null.
+ * setters reject null. android:textSize and android:textColor on the tag, or setTextSize and
+ * setTextColor from code, restyle both text views together.
  */
 package taxi.tap30.driver.ui.widget;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,6 +24,11 @@
 import taxi.tap30.driver.R;
 
 public final class DriverPlateView extends FrameLayout {
+
+  /**
+   * Must stay in ascending order of attribute id, as obtainStyledAttributes requires.
+   */
+  private static final int[] TEXT_ATTRS = {android.R.attr.textSize, android.R.attr.textColor};
 
   @BindView(R.id.plateCode)
   public TextView plateCode;
@@ -67,12 +76,45 @@
     ButterKnife.bind((View)this);
   }
 
+  /**
+   * Applies the text attributes written on the tag itself. Values that come only from a style or
+   * the theme are left out, so that they do not override the inner layout. Needs bound views.
+   */
+  private final void applyTextAttributes(Context context, AttributeSet attrs) {
+    TypedArray array = context.obtainStyledAttributes(attrs, TEXT_ATTRS);
+    try {
+      if (hasAttribute(attrs, android.R.attr.textSize)) {
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimension(0, 0f));
+      }
+
+      if (hasAttribute(attrs, android.R.attr.textColor)) {
+        ColorStateList colors = array.getColorStateList(1);
+        if (colors != null) {
+          this.setTextColor(colors);
+        }
+      }
+    } finally {
+      array.recycle();
+    }
+  }
+
+  private static boolean hasAttribute(AttributeSet attrs, int attribute) {
+    for (int i = 0; i < attrs.getAttributeCount(); i++) {
+      if (attrs.getAttributeNameResource(i) == attribute) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public DriverPlateView(Context context, AttributeSet attrs) {
     super(context, attrs);
     Intrinsics.checkParameterIsNotNull(context, "context");
     // The constructors that take attrs reject a null AttributeSet with an exception.
     Intrinsics.checkParameterIsNotNull(attrs, "attrs");
     this.init(context);
+    this.applyTextAttributes(context, attrs);
   }
 
   public DriverPlateView(Context context) {
@@ -86,6 +128,7 @@
     Intrinsics.checkParameterIsNotNull(context, "context");
     Intrinsics.checkParameterIsNotNull(attrs, "attrs");
     this.init(context);
+    this.applyTextAttributes(context, attrs);
   }
 
   /**
@@ -108,4 +151,26 @@
 
     textView.setText((CharSequence)cityCode);
   }
+
+  /**
+   * Sets the plate code's size, in a TypedValue unit, and scales the city code so that it keeps
+   * its proportion to the plate code. A size that is not positive is ignored.
+   */
+  public final void setTextSize(int unit, float size) {
+    if (size <= 0f) {
+      return;
+    }
+
+    TextView plateCode = this.getPlateCode();
+    TextView cityCode = this.getCityCode();
+    float ratio = cityCode.getTextSize() / plateCode.getTextSize();
+    plateCode.setTextSize(unit, size);
+    cityCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, plateCode.getTextSize() * ratio);
+  }
+
+  public final void setTextColor(ColorStateList colors) {
+    Intrinsics.checkParameterIsNotNull(colors, "colors");
+    this.getPlateCode().setTextColor(colors);
+    this.getCityCode().setTextColor(colors);
+  }
 }
